Pressing the system back key while a large photo is open closes the whole photo screen, so the user loses the thumbnail grid and must open it again. Back should return from the large photo to the grid, and leave only from there.

The screen has two states, as the header comment describes: the thumbnail grid, and the pager that a tap on a thumbnail brings up in its place. Both live in one activity, and the class has no back handling of its own, so the key goes to whatever the base class does, which is probably to finish the activity. To a user the large photo feels like a step deeper than the grid, so losing both at once is a surprise. Today the way back to the grid is to tap the photo, which is easy to miss.

I override onBackPressed and swap the two visibilities there, so back does what the header already says a tap on the large photo does. Pushing the pager into a separate activity or fragment would also give natural back behaviour, but that is far too much for one key. The imgshow_back control calls finish(), and I leave it alone: it is an explicit way to close the screen, and changing it would take away the one-step exit.

For the condition I test whether imgshow_list is GONE, instead of whether imgshow_rel is visible. Hiding the grid is what marks the large-photo state, and this way I do not depend on how the layout initially sets the pager container. With an empty photo list there is no thumbnail to tap, so the grid stays up and back still leaves. In the grid state I call the super method, so any handling in BaseActivity continues to apply.

Take five photos with the third one open and the counter at 3/5. Back now probably ends the activity and lands on the caller, such as DanJuDetailActivity. With the override, the first back shows the grid and hides imgshow_rel, and a second back leaves. A test should pin down both presses, and also that back straight from the untouched grid still leaves at once.

@@ -2,6 +2,8 @@
  * Shows a list of photos passed in the intent, first as a 4-column thumbnail grid and then one at
  * a time in a ViewPager. Tapping a thumbnail hides the grid, shows the pager at that photo and
  * sets a counter such as 3/5. Tapping the large photo hides the pager and shows the grid again.
+ * The system back key does the same while a large photo is open, and leaves the screen only from
+ * the grid.
  * The photo list, the ImageView list and the pager adapter share the same indexes, so position n
  * means the same photo everywhere.
  */
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * Back on a large photo returns to the grid, as a tap on the photo does. Back on the grid
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        // The grid is GONE only while a large photo is open.
+        if (imgshow_list.visibility == View.GONE) {
+            imgshow_list.visibility = View.VISIBLE
+            imgshow_rel.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun register(){
         SchemeUtil.setOnClick(imgshow_back) {
             finish()
